The avatar cache behind the shared image loader holds the last 20 bitmaps whatever their size. Twenty small avatars waste little, but twenty large ones can take a big share of the heap, and on a device with a small heap that is enough to run out of memory. The cache also keeps everything when the system reports it is short of memory. The cache should be limited by the memory the avatars actually take, scaled to the device's heap, and should give its avatars back when memory runs low.

The application class lazily builds one Volley ImageLoader, and the ImageLoader.ImageCache it hands over is an anonymous class wrapping an android.util.LruCache created with a max size of 20. LruCache measures entries with sizeOf, which returns 1 by default, so that 20 is a count of bitmaps, just as the comment says. The pixel size of those bitmaps plays no part.

That is the weakness. A 200 by 200 ARGB_8888 avatar reports 160000 bytes from getByteCount, about 156 KB, so twenty of them come to roughly 3 MB, which is fine. A 1000 by 1000 avatar is 4000000 bytes, about 3906 KB, and twenty of those come to about 76 MB. That is more than the whole heap on many devices. The same count of 20 is also too cautious on a device with a large heap, where the cache could keep far more small avatars and save network trips. A limit given in entries cannot be right on both kinds of device.

The fix is to give the LruCache a limit in kilobytes and to override sizeOf so it returns each bitmap's byte count divided by 1024. The limit comes from Runtime.getRuntime().maxMemory(), which is the most the heap may grow to, divided by a constant of 8. On a 64 MB heap that gives 65536 KB / 8 = 8192 KB. That holds about 52 of the 156 KB avatars, but only two of the 3906 KB ones, so the cache can no longer grow past one eighth of the heap whatever is put into it. I use a named constant, IMAGE_CACHE_HEAP_DIVISOR, rather than a bare 8, so the share is easy to find and tune.

Integer division needs care in two places. A bitmap under 1024 bytes would have a size of 0 and would never count against the limit, so sizeOf returns at least 1. For the same reason the computed limit is kept at least 1, although any real heap gives far more. A single bitmap bigger than the whole limit is evicted as soon as it is put, because LruCache trims after every put. That bitmap is simply not cached and is fetched again when it is needed. That is acceptable and still better than letting it take more memory than intended.

The second half of the request is giving memory back. Application already receives onTrimMemory and onLowMemory from the framework, so overriding them in this class is the natural place. The avatars are the cheapest thing the app holds, because the ImageLoader can download them again. At TRIM_MEMORY_RUNNING_LOW and every level above it, which includes RUNNING_CRITICAL, UI_HIDDEN, BACKGROUND, MODERATE and COMPLETE, the cache is emptied with evictAll. onLowMemory, which older releases send, does the same. At RUNNING_MODERATE it is left alone, since the system is only hinting at that level. I considered halving the cache with trimToSize at the lower levels, but on android.util.LruCache that method only became public at a later API level than the rest of this class needs, while evictAll has been there all along. One threshold is also easier to reason about.

To let those callbacks reach the cache, it can no longer be a private field inside the anonymous ImageCache. It becomes an instance field, mImageCache, and the anonymous ImageCache just forwards getBitmap and putBitmap to it. The cache is still created only when getImageLoader first runs, so the callbacks may arrive before any cache exists. The small helper clearImageCache therefore checks for null first. Because evictAll empties the existing cache and does not replace it, the loader keeps working with the same cache object afterwards.

Thread safety does not change much. LruCache synchronises its own methods. Volley's ImageLoader probably touches the cache on the main thread, and the trim callbacks arrive on the main thread too. Bitmaps already on screen in image views keep their own references, so evicting them from the cache probably frees nothing until those views let go. That is expected, and it means clearing never breaks a picture already showing.

No caller has to change. The program only goes through getRequestQueue and addToRequestQueue, and it calls setBackground with R.drawable.bgv2 from every activity except SplashScreenActivity. None of that is touched. getImageLoader keeps its name and signature and still returns one shared loader. The only visible difference is how many avatars stay cached: more on roomy devices, fewer when they are large, and none right after a low-memory signal. setBackground does not use this cache, so background decoding is unaffected.

The class comment currently says only that the class holds the queue and the loader. I will extend it to say that cached avatars are sized by memory and given back when memory runs low. The old comment inside getImageLoader, "A small cache of the last 20 avatars", would become false, so it is replaced with one explaining that avatars are counted by kilobytes.

A test should pin a few things. With a bitmap whose getByteCount is 160000, sizeOf returns 156. With a 500 byte bitmap it returns 1, not 0. The limit equals maxMemory / 1024 / 8 for the running heap. After putting a few bitmaps and calling onTrimMemory with TRIM_MEMORY_RUNNING_LOW or TRIM_MEMORY_UI_HIDDEN, getBitmap returns null for all of them. After TRIM_MEMORY_RUNNING_MODERATE they are all still there. Calling onTrimMemory or onLowMemory before getImageLoader has ever run must not throw.

ComponentCallbacks2 needs an import for the level constants. Math, Runtime and Bitmap.getByteCount come from the standard platform and need nothing new. getByteCount is older than the View.setBackground call this class already makes, so the minimum API level does not move.

@@ -1,6 +1,7 @@
 package com.zenrazo.cartoonchallenge.app;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.BitmapDrawable;
@@ -16,7 +17,8 @@
 
 /**
  * The application: holds the one Volley request queue and image loader of the app. getInstance()
- * is set in onCreate, before any activity or service is made.
+ * is set in onCreate, before any activity or service is made. Cached avatars are sized by the
+ * memory they take and are given back when the system reports that memory is running low.
  */
 public class AppController extends Application {
 
@@ -25,12 +27,33 @@
     private static AppController mInstance;
 
     private RequestQueue mRequestQueue;
+    /** Cached avatars may fill at most one part in this many of the heap. */
+    private static final int IMAGE_CACHE_HEAP_DIVISOR = 8;
+
     private ImageLoader mImageLoader;
+    // Avatars kept for the image loader, measured in kilobytes.
+    private LruCache<String, Bitmap> mImageCache;
 
     @Override
     public void onCreate() {
         super.onCreate();
         mInstance = this;
+    }
+
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // From RUNNING_LOW upwards the system is short of memory or the app is out of sight;
+        // avatars can be fetched again, so they are the first thing to give back.
+        if (level >= ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW) {
+            clearImageCache();
+        }
+    }
+
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageCache();
     }
 
     public static synchronized AppController getInstance() {
@@ -46,22 +69,44 @@
 
     public ImageLoader getImageLoader() {
         if (mImageLoader == null) {
+            // Avatars are counted by the kilobytes they hold, not by number, so a few large
+            // pictures cannot take more of the heap than many small ones.
+            mImageCache = new LruCache<String, Bitmap>(getImageCacheSize()) {
+                @Override
+                protected int sizeOf(String url, Bitmap bitmap) {
+                    // Never zero, so even a tiny bitmap counts against the limit.
+                    return Math.max(1, bitmap.getByteCount() / 1024);
+                }
+            };
             mImageLoader = new ImageLoader(getRequestQueue(), new ImageLoader.ImageCache() {
-                // A small cache of the last 20 avatars.
-                private final LruCache<String, Bitmap> cache = new LruCache<String, Bitmap>(20);
-
                 @Override
                 public Bitmap getBitmap(String url) {
-                    return cache.get(url);
+                    return mImageCache.get(url);
                 }
 
                 @Override
                 public void putBitmap(String url, Bitmap bitmap) {
-                    cache.put(url, bitmap);
+                    mImageCache.put(url, bitmap);
                 }
             });
         }
         return mImageLoader;
+    }
+
+    /**
+     * Returns the size limit of the avatar cache in kilobytes: one part in
+     * IMAGE_CACHE_HEAP_DIVISOR of the most memory the heap may grow to.
+     */
+    private int getImageCacheSize() {
+        int maxKilobytes = (int) (Runtime.getRuntime().maxMemory() / 1024);
+        return Math.max(1, maxKilobytes / IMAGE_CACHE_HEAP_DIVISOR);
+    }
+
+    /** Drops every cached avatar; the image loader fetches them again when they are shown. */
+    private void clearImageCache() {
+        if (mImageCache != null) {
+            mImageCache.evictAll();
+        }
     }
 
     public <T> void addToRequestQueue(Request<T> req, String tag) {
